When an element cannot reach the document services it needs, or meets a child it cannot write as markup, it fails with a bare NullPointerException or ClassCastException that never says which element was involved. This affects fetching the CSS context, reading the inline, base and computed styles, switching on a flag attribute, and producing inner markup. These cases should fail with an IllegalStateException whose message says what was attempted, where the element sits in the tree, and why it failed. Calls that succeed today must keep their results, including a null CSS context.

The weak spots all have the same shape: an element assumes something about its surroundings and lets the JVM complain when the assumption is wrong. getCssContext casts the owner document to Context and calls getStyleSheetModel on the result in a single expression. If the owner document is null, that is a NullPointerException. If it is a document that does not implement Context, it is a ClassCastException naming two classes. Neither says which element was asked, and in a large page that is the first thing I would want to know.

The three style getters add a second layer. Each one calls a method directly on whatever getCssContext returns: resolveRuleSet for the inline style, createRuleSet for the base style and createRuleBase for the computed style. The value comes straight from getStyleSheetModel and is returned without a check, so a document that implements Context but has no model makes all three fail on a null receiver. Whether a document really reaches that state depends on how it is set up, which I would still have to check, but nothing in these lines rules it out.

The other two places are similar. getInnerMarkup looks at the node type, and for type 1 casts the child straight to HtmlElement. Node type 1 only says that the node is an element, not that it is one of ours, so an element of another class ends in a ClassCastException. setFlagAttribute calls createAttribute on the owner document when a missing flag has to be added, and with no owner document that is another bare NullPointerException. TextArea uses it for its disabled and readonly flags, so an ordinary property setter can end up there.

I want one kind of failure for all of this. IllegalStateException fits, because in every case the arguments are fine and the tree or document around the element is not in a usable state. It is unchecked, like the exceptions it replaces, so no signature changes. The visible difference is for code that deliberately catches NullPointerException or ClassCastException around these calls. That would be odd code, but since the type does change, the request has to state it openly.

The useful part of the message is the location. A tag name alone is weak, since a page may hold hundreds of p elements. A private helper, describeElementPath, walks from the element through getParent and joins the names with slashes, giving something like html/body/p. It runs only while a message is being built, so successful calls pay nothing for it. The path does not tell two sibling paragraphs apart. I accept that: sibling positions would make the message heavier, and the path already narrows the search a lot. A detached element simply yields its own name.

For getCssContext I separate the two causes, because they lead to different fixes. A null owner document means the element was never attached to one, while a document of the wrong type means it was created by something without CSS support. The second message includes the runtime class of the document, so the information the old ClassCastException carried is not lost. The caching stays as it is: a non-null context is fetched once and returned afterwards.

The missing model needs more care. getCssContext is public and returns null today when getStyleSheetModel does, so a caller may legitimately test for that. Throwing there would break such a caller for the sake of a nicer message. So getCssContext keeps returning null in that case, its comment now says so, and a private requireCssContext turns the null into a failure for the getters that cannot continue without a model. The helper also takes a short description of what is being read, so the message distinguishes an inline style from a computed one.

Take a p inside body inside html, with a document whose getStyleSheetModel returns null. Under the present lines getComputedStyle calls createRuleBase on null and throws a NullPointerException that names no element. Under the new lines it throws an IllegalStateException reading "Cannot get the computed style of element 'html/body/p': its document has no style sheet model." Calling getCssContext on the same element returns null both before and after.

For the markup case, suppose body holds an element child whose class is not an HtmlElement. At present the cast fails and names the child's class and HtmlElement, but not body. Afterwards the message starts with "Cannot write the markup of element 'html/body'" and goes on to name the child's class. I considered skipping such a child, but that would hand back markup with a piece silently missing. Today the call fails, and it should go on failing, only more clearly.

In setFlagAttribute the check belongs inside the branch that creates the attribute, not at the top of the method. Clearing a flag never needs the document, and neither does setting one that is already present, so both work without an owner document and should continue to. Only the call that really needs createAttribute is refused, and it is refused before anything is added to the attributes.

I do not wrap the calls to resolveRuleSet, createRuleSet or createRuleBase in a catch. Failures inside the CSS engine have causes of their own, and rewrapping them here would change their types without adding anything certain. The same goes for getStyleSheetModel: if it throws, the exception passes through as before. The checks cover only what the element itself can establish about its surroundings.

Tests should pin down each cause separately: no owner document, a document that is not a Context, a null model for each of the three style getters, and a foreign element child. Each should assert the exception type and that the message contains the element path. Equally important are the cases that must not change: getCssContext returning null for a missing model, clearing an absent flag on an element without a document, and ordinary markup and style lookups giving their usual results.

@@ -263,6 +263,15 @@
             // node type 1 is an element, node type 3 is text
             if (node.getNodeType() == 1)
             {
+                // An element of another class cannot write itself. Skipping it would silently drop
+                // part of the markup, so it is reported together with its parent.
+                if (!(node instanceof HtmlElement))
+                {
+                    throw new IllegalStateException("Cannot write the markup of element '"
+                        + describeElementPath() + "': its child element of type "
+                        + node.getClass().getName() + " is not an HtmlElement.");
+                }
+
                 result.append(((HtmlElement)node).toMarkup());
             }
             else if (node.getNodeType() == 3)
@@ -315,6 +324,13 @@
         // value changes nothing.
         if (value && !getAttributes().contains(name))
         {
+            // Only creating the attribute needs the document; the other cases work without one.
+            if (getOwnerDocument() == null)
+            {
+                throw new IllegalStateException("Cannot set attribute '" + name + "' on element '"
+                    + describeElementPath() + "': the element has no owner document.");
+            }
+
             getAttributes().add(getOwnerDocument().createAttribute(name));
         }
         else if (!value && getAttributes().contains(name))
@@ -326,17 +342,73 @@
     private StyleSheetModel cssContext;
 
     /**
-     * Returns the CSS context.
+     * Returns the CSS context, or null if the owner document has no style sheet model.
+     * 
+     * @throws IllegalStateException
+     *         If there is no owner document, or it does not implement Context.
      */
     public StyleSheetModel getCssContext()
     {
-        // Fetched once and cached. The owner document must implement Context, or the cast fails.
+        // Fetched once and cached.
         if (cssContext == null)
         {
-            cssContext = ((Context)getOwnerDocument()).getStyleSheetModel();
+            Object document = getOwnerDocument();
+
+            if (document == null)
+            {
+                throw new IllegalStateException("Cannot get the CSS context of element '"
+                    + describeElementPath() + "': the element has no owner document.");
+            }
+            if (!(document instanceof Context))
+            {
+                throw new IllegalStateException("Cannot get the CSS context of element '"
+                    + describeElementPath() + "': its document of type "
+                    + document.getClass().getName() + " does not support CSS.");
+            }
+
+            cssContext = ((Context)document).getStyleSheetModel();
         }
 
         return cssContext;
+    }
+
+    /**
+     * Returns the CSS context for a lookup that cannot continue without one.
+     * 
+     * @param purpose
+     *        What is being looked up, as it should read in the failure message.
+     */
+    private StyleSheetModel requireCssContext(String purpose)
+    {
+        StyleSheetModel context = getCssContext();
+
+        if (context == null)
+        {
+            throw new IllegalStateException("Cannot get the " + purpose + " of element '"
+                + describeElementPath() + "': its document has no style sheet model.");
+        }
+
+        return context;
+    }
+
+    /**
+     * Builds the path of element names down to this element, for example html/body/p. Used only
+     * in failure messages.
+     */
+    private String describeElementPath()
+    {
+        StringBuilder path = new StringBuilder();
+
+        for (HtmlElement node = this; node != null; node = node.getParent())
+        {
+            if (path.length() != 0)
+            {
+                path.insert(0, "/");
+            }
+            path.insert(0, node.qualifiedName.getName());
+        }
+
+        return path.toString();
     }
 
     private RuleSet style;
@@ -355,7 +427,7 @@
             {
                 // With no style attribute the rule set is still resolved, from an empty string, so
                 // callers never get null from this branch.
-                style = getCssContext().resolveRuleSet(StringHelper.EMPTY, this);
+                style = requireCssContext("inline style").resolveRuleSet(StringHelper.EMPTY, this);
             }
             else
             {
@@ -373,7 +445,7 @@
                     source = StringHelper.replace(source, "&quot;", "\"");
                 }
 
-                style = getCssContext().resolveRuleSet(source, this);
+                style = requireCssContext("inline style").resolveRuleSet(source, this);
             }
         }
 
@@ -454,7 +526,7 @@
         // Created once per element and cached. getAdapter wraps this same instance.
         if (ruleStyle == null)
         {
-            ruleStyle = getCssContext().createRuleSet(this);
+            ruleStyle = requireCssContext("base style").createRuleSet(this);
         }
 
         return ruleStyle;
@@ -469,7 +541,7 @@
         // Created on first request and then reused for the lifetime of the element.
         if (computedStyle == null)
         {
-            computedStyle = getCssContext().createRuleBase(this);
+            computedStyle = requireCssContext("computed style").createRuleBase(this);
         }
 
         return computedStyle;
